The splash screen only leaves when the ad callback says so. If the ad SDK never reports back, for example with no network, a slow ad server or an SDK that stalls, the user is stuck on the splash screen with no way forward except Back. That is a dead end on every cold start. The screen should move on to the main screen by itself once a fixed upper bound on the splash time has passed since launch. It must still never navigate while hidden. It must never open the main screen twice, whichever signal arrives first.

Right now the only ways out of the launch screen are tryProceed and goToMain. tryProceed navigates only when readyToProceed is already set. onResume sets that flag and onPause clears it. As far as I know of the program, apart from the call to tryProceed in onResume, both methods are called only from the ad callback object that loadAd hands to the SplashAd constructor. Nothing inside this activity ever decides to leave on its own.

That makes the whole launch depend on a third-party SDK keeping its promise to call back. If the ad request hangs, or fails in a way that probably never reaches the callback, goToMain is never called. The user sees the brand color and slogan forever. The startTime field is recorded in onCreate and then never read. It looks like it was meant for this kind of time bookkeeping.

What I want is a hard ceiling on how long the splash can stay up. I will count it from startTime, so the work already done in onCreate uses up part of the budget. Initialising the image loader, inflating the layout and kicking off the online config request can all take noticeable time, and measuring from the moment the timer is posted would make the real wait longer than the limit suggests. So after loadAd I compute the elapsed time since startTime. I post a Runnable on a Handler with a delay of the constant minus that, clamped at zero with Math.max.

I thought about piggy-backing on the existing two-signal scheme, where the timeout would simply call tryProceed. That does not give a guarantee. If the screen is resumed and the ad has sent nothing, onResume has already armed the flag, so one tryProceed would navigate. But if an earlier pause and resume pattern has left the flag in a different state, the timeout might only arm it and the user is stuck again. A timeout only makes sense if it is final, so it calls goToMain directly.

The one rule I do keep from the existing design is that the screen never navigates while hidden. The onPause comment says so explicitly. Starting an activity from a paused screen would also bring the app to the front unexpectedly. So I track a resumed flag: onResume sets it and onPause clears it. When the timeout fires, it navigates if the screen is resumed. Otherwise it records a pending flag, and onResume acts on that flag first and returns before arming readyToProceed. The existing onResume comment about a signal that arrived while paused stays accurate.

Adding a second route into goToMain raises a real problem. The ad callback may still call tryProceed or goToMain after the timeout has already started MainActivity, and the reverse can also happen. Each call to goToMain starts a new MainActivity, so two arrivals would put two main screens on the stack. So goToMain gets a navigated flag. Only the first call does anything. It also clears the pending flag and removes the timeout Runnable, so a late timer cannot fire after a normal exit. tryProceed needs no change of its own, since any navigation it triggers goes through goToMain and its guard.

I also cancel the timer in onDestroy, before calling super. If the user backs out of the splash screen before the limit, the Handler would otherwise keep a reference to the activity. It would then run onSplashTimeout on a finished activity, which finds resumed false and only sets the pending flag. onDestroy is not overridden in this class today. BaseActivity probably does nothing there that cares about ordering, but calling super is kept either way.

For the limit I pick 10000 ms. The ad itself is expected to show for a few seconds before the SDK signals, so a ceiling well above that should not cut a normally displayed ad short. It still bounds the worst case to something a user will tolerate. I keep it as a private static final constant with a comment rather than reading it from AppConfig. onDataReceived only stores fetched config and arrives asynchronously, so a remote value would usually come too late to affect the current launch anyway.

Take a concrete cold start where the ad never answers and onCreate takes 300 ms up to the point after loadAd. Today the screen stays up with no end. With the new lines, the Runnable is posted with a delay of 10000 minus 300, which is 9700 ms. It fires about 10000 ms after startTime. resumed is true, so goToMain runs: navigated becomes true, MainActivity starts with the close animations, and the splash finishes.

A second case is when the ad callback calls goToMain at about 4000 ms. navigated is set and the timer is removed, so nothing happens at 10000 ms. If the callback later also calls tryProceed, readyToProceed is true after the earlier resume, so tryProceed calls goToMain, which now returns at once. Today that sequence would probably start MainActivity a second time.

A third case is when the user presses Home at 8000 ms and comes back at 15000 ms. onPause clears both readyToProceed and resumed. The timeout at 10000 ms finds resumed false and sets the pending flag. onResume at 15000 ms sets resumed, sees the pending flag and navigates immediately. The screen does not sit there waiting for an ad that has long since given up.

The header comment at the top of the class describes the leave logic as two signals through tryProceed. I extend it to mention the timeout, the hidden-screen rule it follows and the single-navigation guarantee, so the description stays true. readyToProceed stays public with the same meaning. The ad callback keeps calling tryProceed and goToMain exactly as it does now, and the existing test that obtains the activity from a controller is unaffected, since the delayed Runnable only runs when the looper clock is advanced.

A test should pin down four things. With no ad signal, advancing the main looper past the limit while resumed finishes the activity and starts MainActivity exactly once. Firing the timeout while paused starts nothing until the next resume. A goToMain from the callback before the limit means the timer never starts a second activity. Destroying the activity before the limit leaves no pending navigation.

@@ -3,11 +3,15 @@
  * initialises the image loader, shows a full-screen ad and then moves to MainActivity. Leaving
  * takes two signals through tryProceed: the first only arms readyToProceed, the second navigates,
  * and onResume counts as one of them. onPause disarms the flag, so a signal that arrives while the
- * screen is hidden is acted on when the screen returns.
+ * screen is hidden is acted on when the screen returns. If no signal leads out within
+ * SPLASH_TIMEOUT_MS of onCreate, the screen moves on by itself; a timeout that fires while hidden
+ * is acted on at the next resume. MainActivity is started at most once, whichever path gets there
+ * first.
  */
 package com.solravan.miao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,30 @@
 
 	long startTime;
 
+	/**
+	 * Upper bound on how long the splash screen waits for a leave signal before it moves on by
+	 * itself, counted from startTime.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
+
+	/** Set once goToMain has started MainActivity, so later signals are ignored. */
+	private boolean navigated = false;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** The timeout fired while the screen was hidden; navigate on the next resume. */
+	private boolean timeoutPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +82,11 @@
 		loadBranding();
 
 		loadAd();
+
+		// 超时保护：广告没有回调时也要进入主页
+		long elapsed = System.currentTimeMillis() - startTime;
+		timeoutHandler.postDelayed(timeoutRunnable,
+				Math.max(0, SPLASH_TIMEOUT_MS - elapsed));
 	}
 
 	private void loadBranding() {
@@ -67,6 +100,13 @@
 	}
 
 	final void goToMain() {
+		// The ad callback, the timeout and a resume can all lead here; only the first one counts.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		timeoutPending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		IntentUtils.startActivity(this, MainActivity.class);
 		overridePendingTransition(R.anim.activity_close_in_anim, R.anim.activity_close_out_anim);
 		// finish removes the splash screen from the back stack, so Back from the main screen does
@@ -98,11 +138,37 @@
 		// While hidden the screen never navigates directly; a signal in that time only re-arms the
 		// flag.
 		readyToProceed = false;
+		resumed = false;
+	}
+
+	private void onSplashTimeout() {
+		if (navigated) {
+			return;
+		}
+		if (resumed) {
+			goToMain();
+		} else {
+			// Same rule as for the other signals: never navigate while hidden.
+			timeoutPending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen without navigating must not start MainActivity later.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (timeoutPending) {
+			// The timeout fired while hidden; it overrides the two-signal rule.
+			goToMain();
+			return;
+		}
 		// A signal that arrived while paused navigates now; otherwise the resume itself arms the
 		// flag.
 		if (readyToProceed) {
